The lookup card's timer counts up with no limit. Location lookups are expected to give up after a fixed time, so once that time has passed the growing number tells the user nothing. A start time that was never set, left at zero, shows an absurd count of roughly 1.7 billion seconds. Callers should be able to give the card an upper limit in seconds, after which the displayed count stays put. Callers that give no limit must see exactly what they see today: the same count, the same text and the same button.

The card works out elapsedSeconds as (nowMillis - startMillis) / 1000. It clamps only the lower end to zero and then narrows the long to an int, which becomes the single format argument of R.string.locate_working_s. Nothing bounds the upper end. The comment above the narrowing calls it a plain conversion, and that assumes the value is small. Nothing in these lines makes it so.

Two situations make the open upper end a real gap. First, the lookup this card accompanies almost certainly has a timeout somewhere in the caller. Once that timeout passes, a counter that keeps climbing implies a wait that is no longer happening. Second, a caller that has not recorded a start yet and passes startMillis as 0 produces nowMillis / 1000. For a current wall-clock time near 1,700,000,000,000 ms, that shows about 1,700,000,000 seconds. That count still fits in an int, so nothing fails, but it is plainly wrong on screen. If a caller's clock were ever far enough off, the count could even exceed Integer.MAX_VALUE, and the cast would wrap it silently.

What I want is an optional cap in whole seconds, fixed at construction like the two times. I add it as a new int field, maxSeconds, and a five-argument constructor that takes it last. The existing four-argument constructor stays with the same parameter order and delegates with 0. Existing call sites therefore compile unchanged and keep today's behaviour. I make the cap an int rather than a long on purpose. A capped value is then always within int range, and the narrowing that follows becomes safe.

I thought about two alternatives. One is to clamp start and now against each other inside the card, for example treating startMillis of 0 as "not started". That guesses at the caller's meaning and does nothing for the timeout case. The other is to swap the timer text for a different message once the limit passes. That needs a new string resource and a second text shape, and the card's shape should stay as it is. A numeric ceiling answers both cases with one comparison and leaves every emitted element and every remembered slot in place. The composition path is untouched, and the button, its DispatchTask and the c.M()/c.j0 handling do not move.

For the cap's meaning, 0 or less means "no cap". That makes the delegating constructor's 0 the natural default, so callers never have to pass Integer.MAX_VALUE. A negative value passed by mistake behaves like no cap rather than throwing inside a draw pass. I apply the cap after the existing clamp to zero. The order matters only in a case that cannot arise with a positive cap: the value is first at least 0 and then at most maxSeconds. With maxSeconds of 1, a half-second wait still shows 0, because truncation is unchanged.

Some values, first without a cap and then with one. With nowMillis 5,500, startMillis 2,000 and no cap, the count is 3 today and still 3. The same times with maxSeconds 2 give 2. With nowMillis 95,000, startMillis 0 and maxSeconds 60, the present lines show 95 and the new ones show 60. With the unset start and a wall-clock now of 1,700,000,000,000, a cap of 30 shows 30 instead of 1,700,000,000. A start later than now still shows 0 whatever the cap, because the lower clamp runs first.

The comments also need attention. The header comment describes the count as driven only by the two times, so I extend it to mention the optional ceiling. The comment on the narrowing should say why the cast is safe when a cap is set, and should stay honest that without a cap it is a plain narrowing as before. The inline comment about truncation and the negative clamp remains true and stays.

Callers choosing a cap will probably want it to match their lookup timeout in seconds. I leave that choice to them and do not read any setting inside the card. The card still does no timing of its own, and each new instance with a newer nowMillis still redraws the count as before.

A test should pin down the following. The four-argument constructor yields maxSeconds 0 and the uncapped count, so 3 for the 5,500/2,000 pair. A cap below the elapsed count holds the value at the cap, as in 95,000/0 with 60 giving 60. A cap above the count changes nothing, so 5,500/2,000 with 10 still gives 3. A negative cap behaves like none. A start after now gives 0 with or without a cap.

@@ -3,7 +3,9 @@
  * seconds elapsed between startMillis and nowMillis, an explanatory line, and a text button whose
  * click handler is a DispatchTask built from the app and the onSearchInstead callback. Both times
  * are fixed at construction, so the shown count changes only when a new instance is made with a
- * newer nowMillis.
+ * newer nowMillis. An optional ceiling in whole seconds, also fixed at construction, stops the
+ * count from rising past it, for example once the lookup's own timeout has passed. A ceiling of 0
+ * or less means there is none.
  */
 package app.place;
 
@@ -33,12 +35,20 @@
     public final long startMillis;
     public final SosApp app;
     public final k1_2 onSearchInstead;
+    public final int maxSeconds;
 
     public LocateFailedContent(long nowMillis, long startMillis, SosApp app, k1_2 onSearchInstead) {
+        this(nowMillis, startMillis, app, onSearchInstead, 0);
+    }
+
+    // maxSeconds caps the shown count; 0 or a negative value leaves it uncapped.
+    public LocateFailedContent(long nowMillis, long startMillis, SosApp app, k1_2 onSearchInstead,
+            int maxSeconds) {
         this.nowMillis = nowMillis;
         this.startMillis = startMillis;
         this.app = app;
         this.onSearchInstead = onSearchInstead;
+        this.maxSeconds = maxSeconds;
     }
 
     @Override
@@ -55,7 +65,14 @@
             if (elapsedSeconds < 0) {
                 elapsedSeconds = 0;
             }
-            // The long count is narrowed to int to serve as the string's format argument.
+            // With a ceiling set, the count stops there: nowMillis 95,000 and startMillis 0 give 95
+            // seconds uncapped, but 60 when maxSeconds is 60. The lower clamp above runs first.
+            if (maxSeconds > 0 && elapsedSeconds > maxSeconds) {
+                elapsedSeconds = maxSeconds;
+            }
+            // The long count is narrowed to int to serve as the string's format argument. With a
+            // ceiling set the value is at most maxSeconds, so it always fits; without one it is a
+            // plain narrowing as before.
             String timerText = q8.m_2.D(R.string.locate_working_s, new Object[]{(int) elapsedSeconds}, c);
             g3_2.b(timerText, null,
                     ((SosColors) c.j(SettingsTheme.LocalColors)).t1, 0, 0, null, 0,
